When a metadata lookup for tables or columns names the default dataset but leaves the project empty, nothing is filled in. The lookup is therefore not narrowed to the default project. The project should be filled in when the dataset matches the default one, the same way it already is when both are missing.

For TABLES and COLUMNS, createMetaDataResult fills missing entries when a default dataset is kept. If entry 0 (project) and entry 1 (dataset) are both null, it fills both. If the project equals the default project and the dataset is null, it fills only the dataset. Any other input is passed on unchanged. That includes a null project with the default dataset's own name in entry 1, such as (null, "d") when the default is project p and dataset d. The parent class then probably looks for dataset d across every project it can reach, even though the caller plainly means the default dataset. That lookup is slower, and it can return same-named datasets from other projects.

I will add a third branch after the existing two. It runs when entry 0 is null and entry 1 is non-null and exactly equals the default dataset id. In that case it sets entry 0 to the default project. I compare the two with equals rather than treating entry 1 as a pattern. That way only an exact match counts, and a wildcard or a different dataset such as (null, "e") still goes out as passed. The existing guards against a null or empty default project are repeated, so an incomplete default never puts an empty project into the list. The branch calls equals on the caller's value, which is known to be non-null, so a null default dataset id simply fails the match. Like the other branches, it changes the list in place.

The example comment at the top of the block describes which inputs stay as passed, so it has to be corrected. It now covers (null, d) and names (null, e) as unchanged. Its opening sentence also said only that entry 0 is compared and entry 1 receives values. That is no longer accurate, so it now says both entries are read and may be filled.

With default p and d, (null, "d") becomes (p, d) instead of staying (null, d). Both (null, null) and (p, null) still become (p, d), and (q, null) and (null, "e") are unchanged. A test should cover those five cases. It should also check that the filter option being off leaves (null, "d") alone.

@@ -57,10 +57,10 @@
       case TABLES:
       case COLUMNS:
         if (null != m_defaultDataSet) {
-          // Entry 0 is compared with the default project and entry 1 receives the dataset, so the
-          // list needs at least two entries. Example: with default project p and dataset d, (null,
-          // null) becomes (p, d), (p, null) becomes (p, d) through the next branch, and (q, null)
-          // or any given dataset stays as passed.
+          // Entries 0 and 1 are both read and may be filled, so the list needs at least two
+          // entries. Example: with default project p and dataset d, (null, null) becomes (p, d),
+          // (p, null) becomes (p, d) through the next branch, (null, d) becomes (p, d) through the
+          // last branch, and (q, null), (null, e) or any other given dataset stays as passed.
           if (null == metadataParameters.get(0) && null != m_defaultDataSet.getDatasetId()
               && false == m_defaultDataSet.getDatasetId().isEmpty() && null == metadataParameters.get(1)
               && null != m_defaultDataSet.getProjectId() && false == m_defaultDataSet.getProjectId().isEmpty()) {
@@ -73,6 +73,12 @@
               && null != m_defaultDataSet.getProjectId() && false == m_defaultDataSet.getProjectId().isEmpty()
               && metadataParameters.get(0).equals(m_defaultDataSet.getProjectId())) {
             metadataParameters.set(1, m_defaultDataSet.getDatasetId());
+          } else if (null == metadataParameters.get(0) && null != metadataParameters.get(1)
+              && null != m_defaultDataSet.getProjectId() && false == m_defaultDataSet.getProjectId().isEmpty()
+              && metadataParameters.get(1).equals(m_defaultDataSet.getDatasetId())) {
+            // A dataset given without a project that matches the default dataset exactly is taken
+            // to be the default dataset, so the lookup stays in the default project.
+            metadataParameters.set(0, m_defaultDataSet.getProjectId());
           }
         }
         break;
